The app-open ad is requested exactly once, when the process first comes to the foreground, and it is always handed whatever activity was last recorded. If no activity has started yet, that is null, and if the recorded activity is already finishing or destroyed, the ad is aimed at a screen that is going away. Either way the one ad of the session is probably lost. The request should instead wait for the next usable activity to start within the same foreground session, and be dropped when the app goes to the background. Tests should be able to check whether an ad is still waiting.

The application class does two jobs. It follows every activity through the per-activity lifecycle callbacks, and it follows the process through the ProcessLifecycleOwner observer. onActivityStarted stores the newly started activity in currentActivity unless adManager.isShowingAd is true. The process-level onStart then calls adManager.showAd(currentActivity, new AdShowTask(23, adManager)) without looking at what currentActivity holds. onStop removes the observer, so that onStart runs once for the life of the process.

The existing comment in onStart admits the gap: currentActivity is still null if no activity has started yet. Nothing checks the activity's state either. currentActivity is never cleared, and an activity that called finish() or has already been destroyed stays recorded until another one starts. In both cases the single request of the session goes to an activity that cannot host the ad. What AdManager does with a null or dying activity probably varies between silently dropping the ad and failing while attaching it. Either way the observer is removed at the first stop, so there is no second chance.

I want the request to be held back instead of spent. If onStart finds no usable activity, it should remember that an ad is owed. The next onActivityStarted that records a usable activity then hands the ad to adManager. A private boolean flag is enough. One request per process remains the rule, so nothing needs queuing or counting.

"Usable" means non-null, not isFinishing() and not isDestroyed(). These are plain Activity methods and the class already works with Activity. I put the check in one small helper so that onStart and onActivityStarted use exactly the same rule. The call to showAd with new AdShowTask(23, adManager) also goes into a single helper, which clears the pending flag just before it calls adManager. The 23 and the task construction then live in one place, and the flag cannot stay set after the ad has been handed over.

I considered an alternative the code seems to invite: clearing currentActivity in onActivityDestroyed and otherwise leaving onStart alone. That would only turn the dead-activity case into the null case, and the null case is half of the problem. It would also change what currentActivity holds in ways callers rely on. The program's tests assert that currentActivity is still the splash activity while an ad is showing, and that it moves to the next activity only once isShowingAd is false again. So the class should keep recording activities exactly as today and only decide more carefully when to show.

A second alternative is to flush the pending ad in onActivityResumed. onActivityStarted is where currentActivity is already maintained, and the process-level onStart that fires today also comes right after an activity start. Flushing there keeps the timing close to the current behaviour.

The flush in onActivityStarted sits inside the existing !adManager.isShowingAd branch. While an ad is on screen, the recorded activity is kept as before and no held-back ad is fired on top of it. If the activity being started is itself already finishing, it is still recorded as today, but the ad stays pending for the next one. I update the comment above that branch to say that held-back ads also wait out a showing ad.

onStop needs a decision about a pending ad when the app goes to the background before any usable activity appeared. Per-activity callbacks keep arriving after the observer is removed, so a stale flag would make the ad pop up whenever the user next returns. That could be much later, and the observer would never fire again. I would rather tie the held-back ad to the first foreground session. onStop clears the flag before it removes the observer. The outcome for that corner is then the same as today, where no ad was effectively shown, but without the null hand-off. The header comment at the top of the class describes onStart and onStop, so I update it to mention the hold-back and the drop on stop. I also replace the onStart comment that talks about null, because null is no longer passed.

For tests, I expose a small read-only accessor that reports whether an ad is still waiting. It is not final, unlike the lifecycle overrides, because TestResClrCle subclasses this class and I do not want to restrict it further than needed. The flag itself stays private so nothing outside can force a show.

Take the case where onStart runs with currentActivity null. Today it calls adManager.showAd(null, new AdShowTask(23, adManager)). Afterwards the check fails, nothing is passed to adManager, and the pending flag becomes true. When an activity A then starts that is neither finishing nor destroyed, and isShowingAd is false, currentActivity becomes A as before. The pending flag is seen, the flag is cleared, and showAd(A, new AdShowTask(23, adManager)) is called, once.

In a second case, currentActivity is a splash activity whose isFinishing() returns true when onStart runs. Today the ad is aimed at that splash. Afterwards the flag is set, and the ad goes to the following activity once it starts. In the ordinary case, a live activity has been recorded when onStart runs. That activity passes the check, and showAd is called with exactly the same arguments as today, so the existing flow in the tests should see no difference.

A test should cover the ordinary path with no pending flag left over. It should also cover onStart with a null or finishing activity, asserting that the flag is set and that no ad is shown until a usable activity starts. Another case should check that a start during isShowingAd does not flush the flag. The last should check that onStop clears a pending ad, so a later start shows nothing. Whether isDestroyed() is safe for the app's minimum API level still has to be checked against the build settings, but it has existed since API 17.

@@ -2,7 +2,9 @@
  * Application-wide setup that registers itself for both per-activity lifecycle callbacks and
  * process lifecycle events, initializes the Mobile Ads SDK and creates one shared AdManager.
  * onActivityStarted keeps currentActivity pointing at the latest started activity, and the
- * process-level onStart hands that activity to the AdManager to show an ad; onStop then
+ * process-level onStart hands that activity to the AdManager to show an ad. When there is no
+ * activity yet, or the recorded one is finishing or destroyed, the ad is held back and shown
+ * over the next usable activity that starts; onStop drops any such held-back ad and then
  * unregisters the process observer.
  */
 package com.valrolio.resistorcolorcode;
@@ -26,6 +28,10 @@
 
     public AdManager adManager;
     public Activity currentActivity;
+
+    // Set when the process came to the foreground but no usable activity was available to
+    // show the ad over; cleared once the ad is handed to adManager or the process stops.
+    private boolean adShowPending;
 
     @Override
     public final void onCreate() {
@@ -63,9 +69,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While adManager reports an ad showing, the previously recorded activity is kept instead
-        // of being replaced by the newly started one.
+        // of being replaced by the newly started one, and no held-back ad is shown.
         if (!adManager.isShowingAd) {
             currentActivity = activity;
+            if (adShowPending && canShowAdOver(activity)) {
+                showAdOver(activity);
+            }
 		}
     }
 
@@ -85,9 +94,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // showAd receives whichever activity onActivityStarted last recorded, which is still null
-        // if no activity has started yet.
-        adManager.showAd(currentActivity, new AdShowTask(23, adManager));
+        // Show the ad over whichever activity onActivityStarted last recorded. If there is none
+        // yet, or it is already finishing or destroyed, hold the ad back until a usable activity
+        // starts instead of handing adManager a null or dead activity.
+        if (canShowAdOver(currentActivity)) {
+            showAdOver(currentActivity);
+        } else {
+            adShowPending = true;
+        }
     }
 
     @Override
@@ -100,6 +114,9 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // A held-back ad belongs to the first foreground session only; do not surface it
+        // the next time the user returns.
+        adShowPending = false;
         // Stop observing the process lifecycle after the first stop
         owner.getLifecycle().removeObserver(this);
     }
@@ -107,5 +124,24 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
 	}
+
+    /**
+     * Reports whether an app-open ad is still waiting for a usable activity to be shown over.
+     */
+    public boolean isAdShowPending() {
+        return adShowPending;
+    }
+
+    private boolean canShowAdOver(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showAdOver(Activity activity) {
+        adShowPending = false;
+        adManager.showAd(activity, new AdShowTask(23, adManager));
+    }
 	
 }
